A wallet command sent before init has run fails with a null pointer, because the servlet has no runtime to start on yet. The command is lost, its stored entry stays behind for good, and every caller has to know the start-up order. Commands sent early should be kept and go out in their sending order once init binds the runtime, with the answer reaching their observer as usual. At most 32 may wait; a further early send should fail at once with an IllegalStateException and store nothing. Commands sent after init should behave as they do today.

The send method does two things in a fixed order: it stores the protocol, request and observer in PENDING under a new number, then builds an intent from appInterface and starts the servlet. appInterface is a plain static that only init assigns. Until then it is null, and the call to getApplication on it throws. The header comment admits as much by demanding that init run first, but nothing in the code helps a caller who gets there too early.

The failure leaves something behind as well. Take the very first send of the process, made before init. The number is 1, entry 1 goes into PENDING, and the next statement throws a NullPointerException. No servlet has been started with that number, so no answer can come back to clear the entry. The protocol and observer stay reachable from a static map for the life of the process, and a later init does nothing for them, since it only assigns the field and registers the wallet server.

What an early request lacks is only the runtime. Everything else it needs is known at the moment of sending, and the design already splits the stored objects from the start of the servlet through the number. So I can store the entry as now, remember its number in a waiting list, and let init start the servlet for those numbers. The intent still carries nothing but the number, and from the start onward an early request is the same as any other.

The alternative is a clean exception for every early send. That would cure the leftover entry but keep the burden on callers: each would need its own way to learn that the runtime is bound and its own retry. The protocol base class calls send with itself, the message and the observer, and has no result to inspect, so holding the request here keeps that call exactly as it is. Holding whole entries in a second structure is also possible, but the numbers suffice and leave PENDING as the single home of the objects.

Init and send may run on different threads, so the null check and the hand-over have to be one step. If send saw null, init then took the list, and send added its number afterwards, that request would wait for an init that may never come again. I therefore read and assign appInterface under the same lock that guards the list, and put the entry into PENDING inside that block too, so init never takes a number whose entry is missing. The servlet itself is started outside the lock, because that is host code and I do not want to hold a lock across it.

In init the order matters. The runtime is bound first and WalletServer.register follows, as today; only then do the waiting requests start, so they go out in the same state that a normal later send finds. They start oldest first. A send on another thread that arrives while init is working through them may overtake some, which I accept because answers are matched by number and not by position. A second init finds an empty list and only rebinds and registers the wallet server again, so nothing is sent twice.

Silent waiting has a price: if init never runs, the caller no longer learns of it from the first failure. An unlimited list would hide that mistake while it grows. I cap it at 32, which is generous for a start-up window and is a judgement rather than a measured figure. With 32 numbers waiting, the next early send throws an IllegalStateException that says init has not run, and the check comes before the put, so nothing is left in PENDING. The number it drew is simply skipped, which is harmless.

Replaying the first example under the new code: the send gets 1, entry 1 is stored, the list holds 1, and the method returns normally. When init runs, it empties the list, registers the wallet server and starts the servlet with 1 in the intent. A send after init finds a runtime, never touches the list, and starts the servlet directly with the same application, class and extra as now. The one thing still to check is that init is called at a point where the runtime can already start servlets, since init now does so itself when requests are waiting; DorraRioAppInterface passes itself in, probably from its own start-up.

Tests should pin down that two sends before init return without error and lead to two servlet starts in order once init runs, after the registration. They should also show that a second init starts nothing, that a send after init starts the servlet immediately, and that the thirty-third early send throws while the first 32 still go out. The header comment and the comment on init have to change along with this, because the rule that init must come before any send stops being true.

@@ -2,8 +2,8 @@
  * Routes wallet commands through the host's MSF servlet calls. send stores the protocol, request
  * and observer under a new sequence number and starts the servlet with only that number in the
  * intent. onSend looks the number up to fill the outgoing packet, and onReceive removes it and
- * hands the response to the protocol. init must run before any send, because send reads the static
- * appInterface.
+ * hands the response to the protocol. A request sent before init is stored in the same way, but its
+ * number waits in WAITING, and init starts the servlet for it once the runtime is bound.
  */
 package com.dorrario.activity.sso;
 
@@ -14,6 +14,8 @@
 import com.tencent.qphone.base.remote.FromServiceMsg;
 import com.tencent.qphone.base.remote.ToServiceMsg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +36,13 @@
      * never the objects.
      */
     private static final Map<Integer, Pending> PENDING = new ConcurrentHashMap<Integer, Pending>();
+    /** How many requests may wait for init before send refuses further ones. */
+    private static final int MAX_WAITING = 32;
+    /**
+     * Numbers of the requests sent before init, oldest first. The list is also the lock for
+     * appInterface, so that no number is added after init has taken the waiting ones.
+     */
+    private static final List<Integer> WAITING = new ArrayList<Integer>();
     private static DorraRioAppInterface appInterface;
 
     static class Pending {
@@ -48,20 +57,49 @@
         }
     }
 
-    /** Binds the servlet to the plug-in's runtime; the wallet servers' replacement takes the commands. */
+    /**
+     * Binds the servlet to the plug-in's runtime; the wallet servers' replacement takes the
+     * commands. Requests sent before this call go out now, oldest first.
+     */
     public static void init(DorraRioAppInterface app) {
-        appInterface = app;
+        List<Integer> waiting;
+        synchronized (WAITING) {
+            appInterface = app;
+            waiting = new ArrayList<Integer>(WAITING);
+            WAITING.clear();
+        }
         WalletServer.register();
+        for (int seq : waiting) {
+            startRequest(app, seq);
+        }
     }
 
     static void send(DorraRioBaseProtocol protocol, ToServiceMsg request, DorraRioUIObserver observer) {
         // The sequence starts at 1, so 0 never matches an entry. 0 is what getIntExtra returns
         // when the extra is missing.
         int seq = SEQ.incrementAndGet();
-        PENDING.put(seq, new Pending(protocol, request, observer));
-        NewIntent intent = new NewIntent(appInterface.getApplication(), DorraRioServlet.class);
+        DorraRioAppInterface app;
+        synchronized (WAITING) {
+            app = appInterface;
+            if (app == null) {
+                if (WAITING.size() >= MAX_WAITING) {
+                    throw new IllegalStateException("init has not run, too many requests waiting");
+                }
+                WAITING.add(seq);
+            }
+            PENDING.put(seq, new Pending(protocol, request, observer));
+        }
+        // Without a runtime the request stays stored until init starts it.
+        if (app != null) {
+            startRequest(app, seq);
+        }
+    }
+
+    /** Starts the servlet for a stored request; its entry must already be in PENDING. */
+    private static void startRequest(DorraRioAppInterface app, int seq) {
+        NewIntent intent = new NewIntent(app.getApplication(), DorraRioServlet.class);
         intent.putExtra(KEY_REQUEST, seq);
-        appInterface.startServlet(intent);
+        app.startServlet(intent);
     }
 
     @Override
